There is no proper way to record that an air conditioner has been switched off. Updating a unit always goes on to mark one mode as active, so the last mode stays stored as running. Let callers leave a unit with no active mode, without affecting how updates behave.

updateAircond does two things in a row. It sets status to 0 on every row that matches the unit's aircondID, areaID, panelID and groupID, then sets status to 1 on the row whose modeID also matches. The first half is exactly what switching a unit off needs, but it cannot be had alone. The only way to get there through updateAircond today is to pass an Aircond whose modeID matches no stored row, so that the second pass finds nothing. That works by accident and forces the caller to invent a mode value.

I give the first pass its own public method, clearActiveMode, and have updateAircond call it before its second pass. The alternative is to treat a special modeID or a zero status on the passed object as "off" inside updateAircond, but that would change what an existing call can mean. MyDBHandler passes an Aircond straight to updateAircond, and nothing in that call says whether its status field is meaningful, so I leave that path alone. Sharing the method also keeps a single definition of which rows get cleared, rather than a second copy of the same clearing update.

Take unit A with modes 1, 2 and 3 in one area, panel and group, stored with statuses 0, 1, 0. Today, updateAircond with modeID 2 leaves 0, 1, 0 and with modeID 3 gives 0, 0, 1; no real mode yields all zeros. With the new method, clearing A gives 0, 0, 0 whatever modeID the object carries, while updateAircond with modeID 3 still gives 0, 0, 1.

The match stays on all four keys, so a unit with the same aircondID in another group or panel is untouched, and clearing a unit with no rows does nothing. A test should pin down those two cases, the all-zero result, and that an update after a clear marks its mode again. MyDBHandler holds its AircondDB privately, so it probably needs a small forwarding method before screens can use this; that is separate work.

@@ -97,12 +97,9 @@
 
     public void updateAircond(Aircond aircond) {
         SQLiteDatabase sql = myDBHandler.getWritableDatabase();
-        ContentValues cv = new ContentValues();
         // First pass: clear status on every mode row of this unit in its area, panel and group, so
         // no previously active mode stays marked.
-        cv.put(COLUMN_STATUS, 0);
-        sql.update(TABLE_AIRCOND, cv, COLUMN_AIRCONDID + " =?" +"AND " + COLUMN_AREAID + " =?" +" AND " + COLUMN_PANELID + " =?" +" AND " + COLUMN_GROUPID +" =?",
-                new String[]{aircond.getAircondID(), aircond.getAreaID(), aircond.getPanelID(), aircond.getGroupID()});
+        clearActiveMode(aircond);
 
         ContentValues cv1 = new ContentValues();
         // Second pass: set status 1 only on the row whose mode equals the aircond's modeID.
@@ -111,6 +108,18 @@
         cv1.put(COLUMN_STATUS, 1);
         sql.update(TABLE_AIRCOND, cv1, COLUMN_AIRCONDID + " =?" +"AND " + COLUMN_AREAID + " =?" +" AND " + COLUMN_PANELID + " =?" +" AND " + COLUMN_GROUPID +" =?"
                 +" AND " + COLUMN_MODEID + " =?", new String[]{aircond.getAircondID(), aircond.getAreaID(), aircond.getPanelID(), aircond.getGroupID(), aircond.getModeID()});
+    }
+
+    /**
+     * Leaves the unit with no active mode, as when it is switched off: status becomes 0 on all of
+     * its mode rows in its area, panel and group. The modeID of the given aircond is ignored.
+     */
+    public void clearActiveMode(Aircond aircond) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, 0);
+        myDBHandler.getWritableDatabase().update(TABLE_AIRCOND, cv, COLUMN_AIRCONDID + " =?" +" AND " + COLUMN_AREAID + " =?"
+                +" AND " + COLUMN_PANELID + " =?" +" AND " + COLUMN_GROUPID +" =?",
+                new String[]{aircond.getAircondID(), aircond.getAreaID(), aircond.getPanelID(), aircond.getGroupID()});
     }
 
     private Aircond convert(Cursor cursor) {
